Some rejected payment records reach the .exp file with no error code. This happens when a record is a few characters too short to hold the full remarks, when the record number at the end is missing or not a number, and when a line is empty. Codes already found for such a record are lost too, so whoever corrects the file must guess. We want these records written like other rejects: code 12 for remarks, code 14 for the record number, plus any others found. Which records are accepted must not change, and a record whose only problem is a failing duplicate lookup may stay uncoded.

The exception file is only useful if it says why a record is refused. Most checks here do that: they put a two-digit code in ErrorCodeArray, and the codes are joined onto the end of the line. A few malformed shapes never get that far, because the code that reads the tail of the record throws, and the catch adds the bare line to arrExpFile. The reject is right, but the explanation is missing.

The first such spot is the remarks slice. It calls headerRecord.substring(163, 373) whenever TOKEN_FLAG and LENGTH_FLAG are both true. As the comment there says, the length check only guarantees 370 characters. A record of 370, 371 or 372 characters with enough tokens therefore passes both flags and then throws on the slice. The else branch that adds code 12 exists for missing remarks, yet this case never reaches it.

The second spot is the record number. The text between the last comma and the last semicolon is cut out and given to Integer.parseInt. With no semicolon the end index is -1 and substring throws. With a semicolon only before the last comma, the end lies before the start and it throws again. With letters or nothing between the two, parseInt throws. Code 14 is right there in the else branch, but it is reached only when a flag is false.

The third spot is less obvious, and it sits in the code that appends the codes. It compares place+1 with TotalLength to detect a trailing semicolon. For an empty line, lastIndexOf gives -1 and the length is 0, so the comparison is 0 == 0 and the code believes there is a semicolon to remove. It then asks for substring(0, -1), which throws. So the empty line loses the codes it has just collected, including the 12 and 14 that a false flag gives it.

All three end in the same catch, which makes the loss worse. ErrorCodeArray is filled as the checks run, but the catch ignores it. A 371-character record with a bad transaction id has probably already gathered code 05 by the time the slice throws, and that code disappears along with the 12 that is never added.

One option is to do everything in the catch and add some general code there. I don't like it: the catch cannot tell a bad remarks slice from a bad number, and a new code would extend the vocabulary of a file that other people probably read by code. Codes 12 and 14 already mean what I need. The better fix is to let the two tail checks come to a null result for these shapes, as they already do when a flag is false, so the existing else branches do the work.

For the remarks that means one more condition, LENGTH>=373, next to the two flags. I leave the 370 limit alone. Raising it would give these records code 02 and, through LENGTH_FLAG, code 14 as well, even where the record number is perfectly readable. With the extra condition only the remarks are marked, and the record number is still judged on its own text.

For the record number I move the cutting and parsing into a small private method, getRecordNumber, that returns an Integer or null. It compares the two positions before cutting, so neither a missing semicolon nor a misplaced one can throw, and it catches only NumberFormatException around Integer.valueOf. That parses the same decimal text as parseInt, so a number that is taken today, such as 0000017, still gives 17, and a value that fails today still fails.

The joining of codes also has to be used from two places now, the normal path and the catch, so it becomes appendErrorCodes. It asks endsWith(";"), which is plainly false for an empty string, instead of comparing positions. Putting a comma before each code gives the same text as the present join, and a line with no codes comes back untouched. Today an accepted line also has its semicolon removed, but only the rejected branch stores that text, so nothing written depends on it.

Take a record of 371 characters that ends in ",17;" and is otherwise sound. At present the slice throws and the line is written exactly as it came in. With the new condition Remrkslast stays null, code 12 is added, getRecordNumber gives 17, and the line ends in ",17,12;". If 05 was found earlier, it ends in ",17,05,12;".

Take next a record of at least 373 characters that ends in ",00000A7;" with everything else in order. At present parseInt throws on "00000A7" and the line again goes out bare. Afterwards the method returns null, code 14 is added, and the line ends in ",00000A7,14;". If the semicolon is missing altogether and the line ends in ",0000017", the result is ",0000017,14;", because a closing semicolon is always put back. An empty line with only 12 and 14 collected would become ",12,14;"; in practice the earlier length and token checks probably put their own codes in front.

There is one side effect to accept. Records that fail at the first two spots used to jump over the call to getCountForDuplicateNEFT, and now they reach it, so they cost one more lookup each and may carry 13 as well. That is what already happens to records rejected by the other checks, so it brings these cases into line. If the lookup itself throws, the catch now writes whatever codes are in the list; with none, the line goes out unchanged, since no existing code describes that failure.

The catch calling appendErrorCodes is also why the empty line must be safe there. An exception raised inside the catch would escape the handling of that one record and probably fail the whole file. With a non-null line and a non-null list, which is what the loop provides, the method has nothing left to throw. The console traces of length, position and code count stay where they are, and several comments have to change because they describe the throwing as it is now.

A test should pin the boundary on both sides: 372 characters gives 12, 373 with a good tail does not. For the record number it should cover no semicolon, a semicolon before the last comma, nothing between the two, and letters, each giving 14. It should include an empty line between two good records and check that both good ones are still accepted. Finally, a lookup that throws should be tried once with an earlier code present and once without, to show that the codes survive and that the bare line is kept only in the second case.

@@ -194,8 +194,9 @@
      * Parses one bank file line by line and returns the accepted records as NEFTPaymentFileDto
      * objects. A first line whose first comma token contains %HEAD% is skipped. Reading stops at
      * end of file or at the first line whose first token contains %FOOT%. Every failed check adds
-     * a two-digit code, and a record is accepted only when no check failed. An I/O failure is
-     * wrapped as SF001 severity S.
+     * a two-digit code, and a record is accepted only when no check failed. A rejected record keeps
+     * its codes even when a later step throws; only a record that throws before any code was added
+     * is written without one. An I/O failure is wrapped as SF001 severity S.
      */
     private ArrayList getFileDetails(Connection con,String filePath,String fileOutPutPath) throws DCABatchException 
     {
@@ -582,19 +583,18 @@
 
     					// Tokens are over; remarks are taken by fixed position
     						String Remrkslast=null;
-    						if(TOKEN_FLAG && LENGTH_FLAG)
+    						if(TOKEN_FLAG && LENGTH_FLAG && LENGTH>=373)
     						{
-    							// Needs at least 373 characters; the length check only guarantees
-    							// 370, so a 370–372 character record with enough tokens throws
-    							// here, and the outer catch adds the raw record to the exception
-    							// list.
+    							// The length check only guarantees 370 characters, but the slice
+    							// needs 373.
     							Remrkslast=headerRecord.substring(163, 373);
 
     						}
 
     						// The remarks are a fixed slice of 210 characters, indices 163 to 372,
-    						// taken without regard to commas. The value is null only when the
-    						// length or token check failed, and then code 12 is added.
+    						// taken without regard to commas. The value is null when the length or
+    						// token check failed or the record has fewer than 373 characters, and
+    						// then code 12 is added.
     						if(Remrkslast!=null) 
     						{
     							objFileDto.setRemarks(Remrkslast);
@@ -608,23 +608,17 @@
     						}
 
     						// record number sits between the last ',' and the last ';'
-    						String MCA_OR_STAMP=null;
+    						Integer MCA_OR_STAMP=null;
     						if(TOKEN_FLAG && LENGTH_FLAG)
     						{
-    						// Takes the text between the last ',' and the last ';'. With no ';'
-    						// the end index is -1 and substring throws; a non-numeric value makes
-    						// parseInt throw. Either way the outer catch writes the raw record to
-    						// the exception file.
-    						MCA_OR_STAMP = headerRecord.substring(headerRecord.lastIndexOf(",")+1, headerRecord.lastIndexOf(";"));
-    						}
-    							// Example: a line ending ",0000017;" gives "0000017" and record
-    							// number 17. The value is null only when a flag is false, which
-    							// adds code 14.
+    						MCA_OR_STAMP = getRecordNumber(headerRecord);
+    						}
+    							// Example: a line ending ",0000017;" gives record number 17. The
+    							// value is null when a flag is false or the record number is
+    							// missing or not numeric, which adds code 14.
     							if(MCA_OR_STAMP!=null) 
     							{
-    								int intMCA_OR_STAMP=0;
-    								intMCA_OR_STAMP = Integer.parseInt(MCA_OR_STAMP);
-    								System.out.println("MCA_OR_STAMP="+MCA_OR_STAMP);
+    								int intMCA_OR_STAMP = MCA_OR_STAMP.intValue();
     								System.out.println("MCA_OR_STAMP="+intMCA_OR_STAMP);
     								
     								objFileDto.setRecordNo(intMCA_OR_STAMP);
@@ -661,37 +655,14 @@
     					
     					   /**********************EXCEPTION CODE*********************/
     					int place=headerRecord.lastIndexOf(";");
-    					// A trailing ";" is removed so the code list can be appended before a new
-    					// ";". Example: "...,0000017;" with codes 02 and 12 becomes
-    					// "...,0000017,02,12;". A line without the trailing ";" still gets one
-    					// appended.
     					int TotalLength=headerRecord.length();
     					System.out.println("TotalLength>"+TotalLength);
     					System.out.println("place>"+place);
     					
-    					if((place+1)==TotalLength)
-    					{	//remove last ;
-    						headerRecord=headerRecord.substring(0,TotalLength-1);
-    						
-    					}
-    					
     					System.out.println("ErrorCodeArray.size== "+ErrorCodeArray.size());
     					if(ErrorCodeArray.size()>0)
     						System.out.println("ErrorCodeArray "+ErrorCodeArray.get(0));
-    					if (ErrorCodeArray.size() > 0) {
-    						String ErrorList = "";
-    						// Joins the codes with commas and no trailing comma, e.g. [04, 13]
-    						// gives "04,13".
-    						for (int k = 0; k<ErrorCodeArray.size(); k++)
-    						   {
-    								if(k==ErrorCodeArray .size()-1)
-                                        ErrorList = ErrorList + ErrorCodeArray.get(k);
-    								else
-                                        ErrorList = ErrorList + ErrorCodeArray.get(k)+",";
-    						   }
-                            // Add the Error code list to the end of the record
-    						headerRecord=headerRecord+","+ErrorList+";";
-    				    }
+    					headerRecord=appendErrorCodes(headerRecord,ErrorCodeArray);
     					
  		 /**********************EXCEPTION CODE END*********************/
 						
@@ -719,13 +690,13 @@
     			}
     				catch (Exception e)
     				{
-    					// Any exception during the checks, e.g. from substring, parseInt or the
-    					// duplicate lookup, sends the unchanged line to the exception list without
-    					// error codes.
+    					// Any exception during the checks, e.g. from the duplicate lookup, also
+    					// rejects the record. The codes found before it are kept; when there are
+    					// none, the line goes to the exception list unchanged.
     					e.printStackTrace();
     					System.out.println(" Error in getting file detail");
     					countException++;
-    					arrExpFile.add(headerRecord);
+    					arrExpFile.add(appendErrorCodes(headerRecord,ErrorCodeArray));
     				}
     			finally
     			{
@@ -1021,6 +992,45 @@
     }
     
     
+    /**
+     * Returns the number between the last ',' and the last ';' of the record, e.g. 17 for a line
+     * ending ",0000017;", or null when no ';' follows the last ',' or the text is not a number.
+     */
+    private Integer getRecordNumber(String record) {
+    	int start = record.lastIndexOf(",")+1;
+    	int end = record.lastIndexOf(";");
+    	if(end < start) {
+    		return null;
+    	}
+    	String number = record.substring(start, end);
+    	System.out.println("MCA_OR_STAMP="+number);
+    	try {
+    		return Integer.valueOf(number);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts the codes before the closing ";" of the record, e.g. "...,0000017;" with codes 02 and 12
+     * becomes "...,0000017,02,12;". A record without a trailing ";", even an empty one, still gets
+     * one appended. With no codes the record is returned unchanged.
+     */
+    private String appendErrorCodes(String record, ArrayList codes) {
+    	if(codes.size()==0) {
+    		return record;
+    	}
+    	StringBuffer value = new StringBuffer(record);
+    	if(record.endsWith(";")) {
+    		//remove last ;
+    		value.setLength(record.length()-1);
+    	}
+    	for (int k = 0; k<codes.size(); k++) {
+    		value.append(",").append(codes.get(k));
+    	}
+    	return value.append(";").toString();
+    }
+
     // replaces the extension of the file name, from its last '.', with the given extension
     private String changeExt(String input,String Ext) {
     	// A dot in a directory name is kept, for example "a.b/f.txt" becomes "a.b/f.exp".
